The document protection dialog always opens on the first choice, track changes, even when the user confirmed a different one a moment ago. Anyone protecting several documents the same way has to pick the mode again each time. The dialog should open on the mode last confirmed in the running session, falling back to the first choice when the current document does not offer that mode. Cancelling must not alter what is remembered, and passwords and lock text must not carry over.

Right after the radio group is built, `initUI` calls `optionGroup.selectIndex(0x0)`, so every new dialog starts on the first choice. The OK branch works out `iMode` and writes it to index 0 of `options`, but the class keeps no copy of it. The caller builds a new `DocumentProtectDialog` for each use, so an instance field would not help. The class already has a static, `initState`, whose value `init` takes and replaces, and a second static for the mode follows the same pattern. It lasts for the session and needs no settings file.

I store the mode rather than the radio index because the fourth choice stands for two results, 6 when the lock is ticked and 0 when it is not. One number then brings back both the choice and the tick. The other modes are the index plus one, so subtracting one recovers the index. The starting value is 1, which keeps the first opening in a session on the first choice.

Selection has to move to the end of `initUI`. At its present spot `lockTextField` is only created a few lines later, and the password field does not exist yet either. I can't tell from here whether `selectIndex` notifies the dialog's own listener, and a notification for a choice other than the first could reach fields that are still null. Doing it after `setDefaultFocus` avoids the question. For the same reason I set the section button and the lock text field explicitly instead of relying on a notification, and I set the lock tick before the index so that any notification sees the final state.

Not every document offers every mode. Modes 0 and 6 need `textLockEnabled`, and 6 also needs `lockEnabled`. If 6 is remembered and the lock is unavailable, opening on the fourth choice without the tick would quietly mean mode 0, so I fall back to the first choice instead. The remembered value stays as it is during a fallback, so a later document that does offer the mode still gets it, unless another mode is confirmed in between. Mode 3 can be restored on a document with a single section, but the section button then stays disabled because `hasSections` is false.

Take a user who confirms mode 2. The next dialog opens on index 0 today and will open on index 1. After mode 6, on a document with both flags true, it opens on index 3 with the lock ticked and the text field enabled but empty; with `lockEnabled` false it opens on index 0. The value is saved only where the result is written to `options`, so cancelling leaves it alone. Tests should pin down modes 1, 2, 3, 0 and 6 across two openings, the fallback for each missing flag, and a cancel between two confirmations. Because the field is static, they have to confirm a known mode first. One visible effect is that pressing OK straight away now returns the remembered mode rather than always 1.

@@ -40,6 +40,9 @@
 
 	private AppSystem app;
 	private static int initState;
+	// Mode last confirmed with OK, shared by later instances: 1 to 3 are the first three choices,
+	// 0 and 6 the insert-lock choice without and with the lock ticked.
+	private static int lastMode = 0x1;
 
 	private AppInfoResolver passwordField;
 	private IconCheckBox trackChangesBox;
@@ -144,7 +147,7 @@
 		// handler test: the fourth box, index 3, is the insert-lock choice.
 		optionGroup = new RadioGroup(new IconCheckBox[] { trackChangesBox,
 				commentOnlyBox, lockBox, insertLockBox }, this, this);
-		optionGroup.selectIndex(0x0);
+		// restoreLastMode() picks the initial choice once all the fields exist.
 
 		y += 0x14;
 		lockTextField = new InputField("", dw - x);
@@ -187,6 +190,24 @@
 		altButton.addActionListener(this);
 		
 		setDefaultFocus(this.passwordField);
+		restoreLastMode();
+	}
+
+	/**
+	 * Selects the mode last confirmed, or the first choice if this document does not offer it.
+	 */
+	private void restoreLastMode() {
+		int index = lastMode - 0x1;
+		if (lastMode == 0x0 || lastMode == 0x6) {
+			boolean available = textLockEnabled && (lastMode == 0x0 || lockEnabled);
+			index = available ? 0x3 : 0x0;
+		}
+
+		// The lock is set before the index, so that a selection event sees the final state.
+		lockButton.setSelected(index == 0x3 && lastMode == 0x6);
+		optionGroup.selectIndex(index);
+		sectionButton.setEnabled(index == 0x2 && hasSections);
+		lockTextField.setEnabled(index == 0x3);
 	}
 
 	@Override
@@ -261,6 +282,7 @@
 					}
 				}
 
+				lastMode = iMode;
 				options.set(0x0, new Integer(iMode));
 				// Section flags at index 1 only matter for mode 3, so other modes clear them.
 				if (iMode != 0x3) {
